The last part of the references test, where a fresh uncached manager should see the numbers renamed in the database, is barely checked. The first load's rows are thrown away. Only the first row of a second load is compared. The test should show that every row picks up the renamed number on both loads, and that the rows referencing M001 still share one instance.

In fillsReferencesOfLoadedBills, the test first loads the bill uncached and then cached. It then renames every stored number with plain SQL and confirms that the cached path still shows "M001 M002 M001". After that it builds a new LoadReferenceObjectManager. The comment says this fresh uncached manager reads the renamed numbers from the database. Yet the result of the first load(bill, manager) is discarded. The following assertion only reads get(0) of a second Load and compares its number with "M001x". So nothing confirms that the first Load of the new manager saw the rename at all. The M002 row and the second M001 row are never looked at on the uncached path after the rename. A manager that filled only the first row, or that served later rows from stale objects, would pass.

The numbers helper already turns rows into a string like "M001 M002 M001", printing "null" for a reference that could not be loaded. It is tied to load(billType, true), though, so it always goes through the cached manager and cannot judge the rows from a given manager. I will split it. numbers(DynamicObjectType) keeps its signature and behaviour and now delegates to a new static numbers(DynamicObjectCollection), which holds the loop. The overloads take unrelated parameter types, so no existing call becomes ambiguous. Every other test keeps calling numbers(bill) exactly as before. I prefer this to a second copy of the loop inside the test, because a copy could drift from how the other tests format references, including the null case.

With the helper in place, the test keeps the rows from the first Load of the new manager. It asserts "M001x M002x M001x" for them and checks with assertSame that rows 0 and 2 hold the same material object. That is the after-rename counterpart of the sharing check at the top of the test. It then asserts the whole string "M001x M002x M001x" for the second Load of the same manager, replacing the single-row check. That is strictly stronger, since its first token is the old expectation "M001x". No check is dropped or loosened.

For the bill B1 in setUp, after renameInDatabase("x") the database holds M001x and M002x. Today the test only needs row 0 of the second Load to read "M001x"; a first Load giving "M001 M002 M001" or a second giving "M001x M002 M001x" would go unnoticed. With the sharper checks, both Loads must give "M001x M002x M001x" and the first must share one object between rows 0 and 2. I deliberately do not rename again between the two Loads. The test has only ever expected the second Load to match the database as it stands, and I do not want to assume anything about state the manager may keep between calls.

The comments around the fresh-manager block must match the new checks. One says the rows that reference M001 still share one instance. The other says the second Load of the same manager shows the same renamed numbers. The other tests need no change, because numbers(DynamicObjectType) behaves as before.

@@ -89,8 +89,13 @@
 	}
 
 	private String numbers(DynamicObjectType billType) {
+		return numbers(load(billType, true));
+	}
+
+	/** The numbers of the materials referenced by the given entry rows, separated by spaces. */
+	private static String numbers(DynamicObjectCollection rows) {
 		StringBuilder sb = new StringBuilder();
-		for (DynamicObject row : load(billType, true)) {
+		for (DynamicObject row : rows) {
 			DynamicObject m = (DynamicObject) row.get("material");
 			// A material that can't be loaded leaves the reference null, which is printed as
 			// "null".
@@ -117,9 +122,13 @@
 		renameInDatabase("x");
 		assertEquals("M001 M002 M001", numbers(bill)); // served from the cache, not the database
 		LoadReferenceObjectManager manager = new LoadReferenceObjectManager(bill, false);
-		// A fresh uncached manager reads the renamed numbers from the database.
-		load(bill, manager);
-		assertEquals("M001x", ((DynamicObject) load(bill, manager).get(0).get("material")).get("number")); // a second Load of the same manager
+		// A fresh uncached manager reads the renamed numbers of every row from the database, and
+		// the rows that reference M001 still share one instance.
+		DynamicObjectCollection fresh = load(bill, manager);
+		assertEquals("M001x M002x M001x", numbers(fresh));
+		assertSame(fresh.get(0).get("material"), fresh.get(2).get("material"));
+		// A second Load of the same manager shows the same renamed numbers in every row.
+		assertEquals("M001x M002x M001x", numbers(load(bill, manager)));
 	}
 
 	@Test
